When the map shows every listing as its own marker (isHome off), tapping a listing expands its marker and dims and flattens every other marker. Nothing undoes this except tapping another listing, so the map stays dimmed with one bubble blown up. Tapping the empty map should put things back: the expanded marker returns to its compact icon, all markers return to full opacity and are drawn upright again, and the next tap on a listing expands it rather than opening its detail. A pending thumbnail download should also not reopen an info window that the tap on the map has just closed.

The map has two ways of showing listings. When isHome is false, each listing is a separate marker with a compact thumbnail bubble. A tap on a listing swaps that marker's icon for the wider expanded one and records the marker in mLastMarker and the listing in lastClickedVerticalListing. While the click listener looks for the tapped marker among the listing markers, it dims every other marker: in the else branch next to the matching check, each non-matching marker gets setFlat(true) and setAlpha(0.5f).

The only code that reverses any of this is the block that runs when a different listing is tapped. Under the guard "mLastMarker != null && lastClickedVerticalListing != null" it gives the previous marker the compact icon from getIconAfterDownload and an anchor of 0.5, 1.0, and sets its alpha to 0.5f. That collapses the old selection, but it also dims it, because the new selection takes over. Nothing ever restores full opacity to every marker or clears the two selection fields.

The map registers listeners for camera changes, marker clicks and info window clicks, all pointing at the ClusterManager. No map click listener is registered, so a tap on empty ground does nothing here. At most the map closes an open info window, which it does on its own. The user therefore cannot leave the "one listing selected" state. The documented behaviour of lastClickedVerticalListing makes this worse: a second tap on the same listing opens its detail. Someone who taps listing A, looks around, and taps A again to expand it a second time gets the detail screen instead.

Here is a concrete case. With three markers A, B and C, tapping A today leaves A expanded at alpha 1.0 and B and C flat at alpha 0.5. Tapping empty map changes nothing. Tapping A again opens the detail. After the change, the tap on empty map gives A its compact icon at anchor 0.5, 1.0. All three markers end up at alpha 1.0 with flat false, which are MarkerOptions' defaults and the state they had before any tap. mLastMarker and lastClickedVerticalListing become null, so the next tap on A expands it again. A later tap on B behaves exactly as it does today: the guard finds no previous selection, so there is nothing to shrink.

To reach every marker from a map click I need the ClusterManager. Today it only lives in a local variable of placePropertiesOnMap. I will keep the local as it is, since all the listeners and the renderer use it, and copy it into a new private field right after it is constructed. I am deliberately not renaming the local or reusing the renderer's own field name, because the inner renderer class already has a field called mClusterManager. A fragment field with the same name would make that shadowing harder to read.

The map click listener is an anonymous GoogleMap.OnMapClickListener set next to the other map listeners. GoogleMap is already imported, so the nested interface needs no new import. Marker taps are consumed by the marker click path and never reach onMapClick, so the new listener cannot interfere with selecting a listing. It only fires on ground that is not a marker.

The shrinking code is needed in two places now: when a new listing is tapped (alpha 0.5) and when the map is tapped (alpha 1.0). I will move the guarded block into a small private method that takes the alpha, and call it from the click listener with 0.5f. The click listener's behaviour, including the existing log line under the same guard, stays identical, and the comment above the call ("Shrinks the previously expanded marker back to the compact icon at half opacity") stays true. I prefer this to duplicating the icon and anchor lines. If the two copies drifted apart, a map tap could restore a marker to a different shape than a listing tap does.

The clearing method collapses the expanded marker at full opacity. It then walks getMarkerCollection().getMarkers() of the stored manager, setting setFlat(false) and setAlpha(1.0f), and finally nulls mLastMarker and lastClickedVerticalListing. The walk runs whether or not a selection is recorded. The dimming loop can run even when no title matches, and then mLastMarker is never set. Restoring unconditionally also covers that case. In isHome mode the walk is harmless: listing markers there are never dimmed, the cluster icons probably live in a separate collection the walk does not touch, and mLastMarker is probably only ever assigned in the non-home branch.

The window adapter's lastMarker needs care too. According to its field comment, the download callbacks use it to reopen the info window or swap an icon once a thumbnail has been saved. In isHome mode, a tap on the empty map hides the window, but if a thumbnail download is still running, its callback probably calls showInfoWindow on that remembered marker and brings the window back against the user's wish. Nulling windowAdapter.lastMarker in the same clearing step stops that. Where a callback falls back to looking a marker up by its title when lastMarker is null, it still finds the right marker, so icon swaps keep working. I am leaving clickedVerticalListing alone. getInfoWindow probably reads it, and nothing in this feature needs to forget which listing was last clicked.

The same stale-selection problem appears across view re-creation. onDestroyView already destroys the MapView and puts the listings' original coordinates back, but mLastMarker keeps pointing at a marker of the destroyed map. lastClickedVerticalListing keeps pointing at a listing object that survives in the shared list. When the view is built again, the first tap on that listing would go straight to the detail screen, and tapping any other listing would try to set an icon on the dead marker. I will reset the selection fields, the adapter's lastMarker and the stored cluster manager there as well, so a fresh map starts without a selection. This is the same feature seen from the lifecycle side, not a separate hardening pass.

Several comments become false or incomplete and need updating. The javadoc of lastClickedVerticalListing should say that a tap on the empty map collapses the selection and clears both fields. The windowAdapter comment should mention that such a tap also clears lastMarker. The dimming comment in the click listener should note that the dimming lasts until the map is tapped. The new field gets a comment explaining when it is null.

Nothing a caller sees changes. newInstance and its "msg" argument stay as they are, and the existing fragment creation path keeps returning the same fragment. No stored format, preference key or log text that anything depends on is touched.

A test should pin down the following. After a listing tap followed by a map tap, every listing marker reports alpha 1.0 and is not flat, the previously expanded marker has the compact icon with anchor 0.5, 1.0, and tapping the same listing again expands it instead of starting VerticalsDetail. A map tap with nothing selected changes no marker's icon. In isHome mode, a map tap made while a thumbnail download is pending leaves the info window closed after the download completes. After the view is destroyed and re-created, the first tap on the previously selected listing expands it rather than opening its detail.

@@ -84,16 +84,23 @@
 	/**
 	 * Together with mLastMarker, this is the listing whose marker is currently expanded when
 	 * isHome is false. A second tap on the same listing opens its detail instead of expanding it
-	 * again.
+	 * again. A tap on the empty map collapses the marker and clears both, so the next tap on the
+	 * listing expands it again.
 	 */
 	private VerticalListing lastClickedVerticalListing = null;
 
 	/**
 	 * Shared with the click listener and the renderer's download callbacks. They use its
 	 * lastMarker to reopen the info window or swap an icon once a thumbnail has been saved.
+	 * A tap on the empty map clears lastMarker, so a window closed by that tap stays closed.
 	 */
 	final ownWindowAdapter windowAdapter = new ownWindowAdapter();
 	private Marker mLastMarker = null;
+	/**
+	 * The cluster manager of the current map, kept so a tap on the empty map can reach every
+	 * listing marker. Null until placePropertiesOnMap runs and again after onDestroyView.
+	 */
+	private ClusterManager<VerticalListing> mapClusterManager;
 	// The own coordinates of the listings this view has spread out, put back in onDestroyView.
 	private final HashMap<VerticalListing, String[]> unshiftedPositions = new HashMap<VerticalListing, String[]>();
 
@@ -318,12 +325,21 @@
 		try {
 			// setup the cluster manager
 			ClusterManager<VerticalListing> mClusterManager = new ClusterManager<VerticalListing>(getActivity(), map);
+			mapClusterManager = mClusterManager;
 			//set the map listeners
 			map.setOnCameraChangeListener(mClusterManager);
 			// The map forwards camera, marker and info window events to the ClusterManager. It
 			// reclusters on camera moves and routes clicks to the item listeners set further down.
 			map.setOnMarkerClickListener(mClusterManager);
 			map.setOnInfoWindowClickListener(mClusterManager);
+			// A tap on ground that is not a marker undoes the current selection. Marker taps are
+			// consumed by the marker click path and never arrive here.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					clearMarkerSelection();
+				}
+			});
 
 			if (SharedVariables.isHome || SharedVariables.isAuto) {
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -522,13 +538,7 @@
 											// Shrinks the previously expanded marker back to the
 											// compact icon at half opacity before expanding the
 											// new one, so the earlier one does not stay expanded.
-											if (mLastMarker != null && lastClickedVerticalListing != null) {
-												Log.d("D", "Set Anchor 1 vals = 1.5f 1");
-
-												mLastMarker.setIcon(getIconAfterDownload(getActivity(),lastClickedVerticalListing));
-												mLastMarker.setAnchor(0.5f, 1.0f);
-												mLastMarker.setAlpha(0.5f);
-											}
+											collapseExpandedMarker(0.5f);
 
 											mLastMarker = m;
 											lastClickedVerticalListing = clickedVerticalListing;
@@ -546,7 +556,8 @@
 										}
 									} else {
 										// Every marker that does not match is dimmed and made
-										// flat, so the tapped one stands out.
+										// flat, so the tapped one stands out. A tap on the empty
+										// map restores them.
 										m.setFlat(true);
 										m.setAlpha(0.5f);
 									}
@@ -637,6 +648,47 @@
 	}
 
 	/**
+	 * Undoes a marker selection when the empty map is tapped. The expanded marker gets its compact
+	 * icon and bottom-center anchor back, every listing marker returns to full opacity and upright
+	 * drawing, and the remembered selection is dropped, so the next tap on any listing expands it
+	 * instead of opening its detail. Clearing windowAdapter.lastMarker also keeps a pending
+	 * thumbnail download from reopening an info window the tap has just closed.
+	 */
+	private void clearMarkerSelection() {
+		Log.d("D","Map tapped, clear marker selection");
+
+		collapseExpandedMarker(1.0f);
+
+		// Runs even without a recorded selection, since markers can be dimmed when no title
+		// matched the tapped listing.
+		if (mapClusterManager != null) {
+			Collection<Marker> markers = mapClusterManager.getMarkerCollection().getMarkers();
+			for (Marker m: markers) {
+				m.setFlat(false);
+				m.setAlpha(1.0f);
+			}
+		}
+
+		mLastMarker = null;
+		lastClickedVerticalListing = null;
+		windowAdapter.lastMarker = null;
+	}
+
+	/**
+	 * Shrinks the expanded marker back to the compact icon, with the bubble's bottom center on the
+	 * coordinate, at the given opacity. Does nothing when no marker is expanded.
+	 */
+	private void collapseExpandedMarker(float alpha) {
+		if (mLastMarker != null && lastClickedVerticalListing != null) {
+			Log.d("D", "Set Anchor 1 vals = 1.5f 1");
+
+			mLastMarker.setIcon(getIconAfterDownload(getActivity(),lastClickedVerticalListing));
+			mLastMarker.setAnchor(0.5f, 1.0f);
+			mLastMarker.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Builds the fragment with a "msg" argument. Arguments survive re-creation, which goes through
 	 * the empty constructor only.
 	 */
@@ -683,6 +735,12 @@
 			listing.setmLongitude(unshiftedPositions.get(listing)[1]);
 		}
 		unshiftedPositions.clear();
+		// The markers die with this view's map, so no selection carries over to a new view: the
+		// first tap there expands a listing instead of opening its detail.
+		mLastMarker = null;
+		lastClickedVerticalListing = null;
+		windowAdapter.lastMarker = null;
+		mapClusterManager = null;
 		super.onDestroyView();
 	}
 
